The rounded rectangle path is always traced clockwise in screen coordinates, and nothing can change that. When this shape is combined with others, for example to punch a hole under a non-zero winding rule, or when a trim is applied along the outline, the tracing direction matters. Callers need a way to ask for the same outline traced counter-clockwise, and the cached path should rebuild when that choice changes.

Today g() builds a single fixed outline. It starts on the right edge just below the top-right corner, runs down that edge, and goes through the bottom-right, bottom-left, top-left and top-right corners. Each arc uses a positive 90 degree sweep. No input changes the winding, so a shape that is meant to cut into another under a winding fill rule cannot be expressed. Any trim applied through contents.a also probably walks the outline in that one fixed order.

I will add a public boolean, reversed, with a setter, setReversed, that callers use by name. The setter returns early when the value does not change. Otherwise it stores the value and calls a(). That clears pathDirty and invalidates the drawable, just as an animation update does, so the next g() rebuilds the path. A bare public field would let callers flip the flag while a cached path kept being returned. For that reason callers are meant to change it through the setter, though the field stays public, and the setter reuses the existing cache reset in a().

In g(), right after position is read, a reversed branch draws the mirror traversal. It starts at the same point, (x + halfWidth, y - halfHeight + radius). It sweeps the top-right arc from 0 degrees by -90, lines to the top-left corner, sweeps that arc from 270 by -90, and goes down the left edge. It then sweeps the bottom-left arc from 180 by -90, runs along the bottom, and sweeps the bottom-right arc from 90 by -90. Each rect is the same flush square the clockwise code uses for that corner. Each arc's start angle lands exactly on the current point, so arcTo with forceMoveTo false adds no stray segment. The branch then closes the path, passes it to contents.a, marks it cached and returns. That is the same tail as the clockwise code, so the trim hookup and caching behave the same in both directions. I chose an early-return branch so the existing clockwise drawing and its comments stay untouched.

The radius clamping, the fallback from fallbackCornerRadius and the hidden early return all run before this point, so they apply equally to both directions. With a radius of 0 the radius > 0 guards skip every arc, and the reversed path becomes the plain rectangle in opposite order. When a negative size makes the radius negative, the arcs are skipped too, as in the clockwise branch.

Take a 100 by 40 rectangle at (0, 0) with radius 10. Today the path moves to (50, -10) and heads down to (50, 10). With reversed set, it moves to (50, -10) and arcs up to (40, -20). It then lines to (-40, -20), descends the left edge to (-50, 10) and closes back up the right edge. With radius 0 the reversed outline visits (50, -20), (-50, -20), (-50, 20) and (50, 20). A test should check four things. The reversed path has the same bounds as the clockwise one. Its first segment heads upward. Calling setReversed(true) after a g() call yields a rebuilt path. Calling setReversed with the current value leaves the cached path alone.

@@ -59,6 +59,18 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * When true, g traces the outline counter-clockwise in screen coordinates instead of clockwise.
+     */
+    public boolean reversed;
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            a();
+        }
+    }
+
     @Override
     public void b(List contentsBefore, List contentsAfter) {
         // Only contentsBefore is scanned; contentsAfter is ignored.
@@ -130,6 +142,35 @@
             }
 
             PointF position = (PointF) this.positionAnimation.e();
+            if (this.reversed) {
+                // Counter-clockwise from the same start point: up the right edge into the top-right
+                // arc, then each corner arc swept by -90 degrees in the opposite order.
+                this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+                if (radius > (float) 0) {
+                    this.rect.set(position.x + halfWidth - (radius * (float) 2), position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + (radius * (float) 2));
+                    this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+                }
+                this.path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+                if (radius > (float) 0) {
+                    this.rect.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + (radius * (float) 2), position.y - halfHeight + (radius * (float) 2));
+                    this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+                }
+                this.path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+                if (radius > (float) 0) {
+                    this.rect.set(position.x - halfWidth, position.y + halfHeight - (radius * (float) 2), position.x - halfWidth + (radius * (float) 2), position.y + halfHeight);
+                    this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+                }
+                this.path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+                if (radius > (float) 0) {
+                    this.rect.set(position.x + halfWidth - (radius * (float) 2), position.y + halfHeight - (radius * (float) 2), position.x + halfWidth, position.y + halfHeight);
+                    this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+                }
+                this.path.close();
+                this.contents.a(this.path);
+                this.pathDirty = true;
+                return this.path;
+            }
+
             // Drawn clockwise in screen coordinates from the right edge just below the top-right
             // corner: down the right edge, bottom-right arc, bottom edge, bottom-left arc, up the
             // left edge, top-left arc, top edge, top-right arc.
